The level screen only tells the user that the phone is level through the dots and the two angle labels, so they have to keep looking at the display while nudging whatever it rests on. That is awkward on a high shelf or at arm's length. Give a short haptic cue once the phone has settled level on both axes. It should come once per arrival, not repeat while the phone stays put or hovers near level, and not fire when the phone merely swings through level. A frozen display must stay silent.

The activity turns each gravity event into two angles and writes them to levelAngleXTv and levelAngleYTv, next to the dots the header comment describes. All of that output is visual. Nothing in the class reacts to the moment both angles reach zero, so the user has to watch the labels the whole time. A bubble level is often used exactly where watching is hard, and the phone already holds the information needed to say that it is level.

The natural place to decide this is right after the labels are set. At that point normalizedPitch and roll are the very values the user reads, before their sign is dropped and they are rounded for display. Deriving the cue from them keeps it in agreement with the screen. Working from the raw sensor values instead would bypass the filter and the calibration offsets mentioned in the header, and the cue could then contradict the numbers shown.

I take the larger of the two absolute angles as the tilt, so both axes have to be level at once. A cue per axis is the obvious alternative, but it would fire twice on a flat surface and leave the user guessing which axis had just ticked. One cue with one meaning is easier to trust without looking.

A single threshold is not enough. If the cue fired whenever the tilt dropped to half a degree, a phone resting close to that limit would cross it back and forth with sensor noise and buzz repeatedly. So I use two limits: the tilt has to come within 0.5 degrees to count as level, and after a cue it has to rise above 1 degree before another can be given. The gap also covers any small disturbance the vibration itself causes in the readings.

The second guard is time. Swinging the phone from one side to the other passes through level, and that is not an arrival. I remember the timestamp of the first event within the limit and give the cue only when a later event is still within it at least 300 milliseconds afterwards. The event timestamp is in nanoseconds and comes with the sample, so it measures the sensor's own time and does not depend on how quickly the main thread gets to the callback. Counting events instead would make the wait vary with the sensor rate, which differs between devices.

Take X at 0.3 and Y at -0.4. Today the labels show magnitudes of 0.3 and 0.4 and that is the end of it. With the change the tilt is 0.4, so the first such event stores its timestamp, and an event 300 milliseconds later with the same angles gives the cue. If the tilt then wanders to 0.8, nothing happens, because that is still below the upper limit. At 1.2 the signal is armed again, and the next settled arrival gives a new cue.

Now take a swing where X goes from 3 to -3 and spends 100 milliseconds inside the half degree band. The labels follow it exactly as they do now. The stored timestamp is cleared by the first event beyond 0.5, so no cue is given. A tilt of exactly 0.5 counts as level, since only a larger value clears the timestamp, and a tilt of exactly 1 does not re-arm it.

The lock button needs care. The header says a frozen display is not updated, and the cue sits after the label updates, so it should stay silent along with them. The risk is a wait that begins just before locking: its timestamp would survive the freeze, and the first event after unlocking could look like a long, steady hold. Clearing the start time whenever lockState flips means a hold has to be observed in full while the display is live.

Pausing has the same problem, since the listener is unregistered there and event time moves on without us. I clear the start time in onPause too, outside the sensorReady check, because resetting a plain number is harmless when there is no sensor. In both cases I leave levelSignalled alone. The filtered readings are probably carried over as well, so the display resumes from where it was. If the phone has not moved, a second cue would be a repeat, and if it has moved, the tilt passes the upper limit and re-arms the signal.

For the cue itself I use performHapticFeedback on levelPanLayout with the LONG_PRESS constant. It needs no vibration permission and so nothing in the manifest, and it leaves the user's system touch feedback preference in charge. The newer confirmation constant would describe the event better, but it only exists from API 30, and the minimum version here still has to be checked. A tick meant for clock pickers is available earlier but is likely too faint to notice when the phone lies on wood or stone. The cost is that someone who has disabled touch feedback gets no cue, which seems the right reading of that choice.

The rest of the program should notice nothing beyond the vibration. LayoutRunnable and LevelDialogConfigurator are constructed with a LevelActivity and a type number, and neither the class nor any member they might use changes shape. The new fields, function and limits are private, DEFAULT_STATE keeps its value, and the label texts are untouched. The header comment gains a sentence so that it still describes everything a gravity event leads to.

A test should feed angles with chosen timestamps and count the cues. The cases worth pinning are a hold just under 300 milliseconds and one of exactly 300, a quick pass through level, one axis level while the other is not, drift up to 1 degree after a cue, and a return to level after exceeding it. Two more should start a hold, then lock and unlock or pause and resume, and check that the wait begins afresh. How the cue feels on a hard surface has to be judged on a real phone.

@@ -4,7 +4,8 @@
  * listener is registered in onResume and removed in onPause, but only when initSensor found a
  * gravity sensor. Each gravity event is low-pass filtered into readings and shifted by the stored
  * calibration offsets. The result moves the round pan dot and the two side ruler dots and fills
- * the two angle labels, unless the lock toggle has frozen the display.
+ * the two angle labels, unless the lock toggle has frozen the display. Once both angles have
+ * stayed near zero for a moment, a single haptic cue tells the user that the phone is level.
  */
 package com.fenvaro.compass2.ui.activity
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +71,17 @@
      * True while the display is frozen; it is flipped by the lock button.
      */
     private var lockState = false
+
+    /**
+     * Event timestamp in nanoseconds at which both angles came within LEVEL_ENTER_DEGREES, or 0
+     * while no hold is being timed.
+     */
+    private var levelSince = 0L
+    /**
+     * True once the cue for the current level position was given. It stays true until the tilt
+     * exceeds LEVEL_EXIT_DEGREES, so a phone at rest gives only one cue.
+     */
+    private var levelSignalled = false
 
     /**
      * Builds the binding by looking up each required child. Any lookup that returns null jumps out
@@ -219,6 +232,9 @@
 
         if (sensorReady)
             sensorManager?.unregisterListener(this, gravity)
+
+        // Time spent in the background must not count as holding the phone level.
+        levelSince = 0L
     }
 
     override fun onDestroy() {
@@ -236,6 +252,8 @@
                 // The label and icon show the state after the toggle: while locked, the text
                 // offers unlock.
                 lockState = !lockState
+                // Time spent frozen must not count as holding the phone level.
+                levelSince = 0L
                 binding.lockValueTv.text = if (lockState) getString(R.string.compass_unlock) else getString(
                     R.string.compass_lock
                 )
@@ -335,9 +353,53 @@
         // 5. 绑定到文本
         binding.levelAngleXTv.text = "X: ${angleFormat.format(abs(NumberUtils.round(normalizedPitch, 2)))}°"
         binding.levelAngleYTv.text = "Y: ${angleFormat.format(abs(NumberUtils.round(roll, 2)))}°"
+
+        signalWhenLevel(normalizedPitch, roll, event.timestamp)
+    }
+
+    /**
+     * Gives one haptic cue when both angles have stayed level for LEVEL_HOLD_NANOS. The timestamp
+     * is that of the sensor event, in nanoseconds.
+     */
+    private fun signalWhenLevel(angleX: Float, angleY: Float, timestamp: Long) {
+        val tilt = maxOf(abs(angleX), abs(angleY))
+        if (levelSignalled) {
+            // Armed again only after a clear move away from level.
+            if (tilt > LEVEL_EXIT_DEGREES) levelSignalled = false
+            return
+        }
+        if (tilt > LEVEL_ENTER_DEGREES) {
+            levelSince = 0L
+            return
+        }
+        if (levelSince == 0L) {
+            levelSince = timestamp
+            return
+        }
+        if (timestamp - levelSince >= LEVEL_HOLD_NANOS) {
+            levelSignalled = true
+            levelSince = 0L
+            // Needs no vibrate permission and follows the system touch feedback setting.
+            binding.levelPanLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Largest tilt, in degrees, that still counts as arriving at level.
+         */
+        private const val LEVEL_ENTER_DEGREES = 0.5f
+        /**
+         * Tilt, in degrees, that has to be exceeded before another cue can be given. It is larger
+         * than LEVEL_ENTER_DEGREES so that noise around one limit cannot repeat the cue.
+         */
+        private const val LEVEL_EXIT_DEGREES = 1f
+        /**
+         * How long the phone has to stay level before the cue, 300 ms in nanoseconds. A quick
+         * swing through level is shorter and gives no cue.
+         */
+        private const val LEVEL_HOLD_NANOS = 300_000_000L
     }
 }
